When a user ticks files in the file list, the screen that owns the list is never told. It cannot keep a selected count or a confirm button up to date without polling the selection bean. There is also no way to tick or untick every file in the current list at once, so choosing a whole folder means tapping each row.

Let the owning screen learn about each selection change, let it select or unselect all listed files in one step, and let it ask whether they are all selected. Directories must never be selected, and paths selected elsewhere must survive. Screens that use none of this should behave as they do today.

The click handler of a file row ends by bringing the bean into line with the row. If `iconSelect.isSelected` is true it calls `select.addFilePath(file.path)`, otherwise it calls `select.removeFilePath(file.path)`. Nothing follows that, so the new selection state lives in the bean and in the icon, and no other code hears of it.

The adapter already has one way to call back, `onItemClickListener`, whose `onItemClick(file: File)` takes a single file. The file-row branch does not use it. I don't want to call it from there, because an existing implementer probably treats the `File` it receives as a directory to open. Sending ticked files through it would change what that screen gets today. Adding a second method to `IOnItemClickListener` is no better, since `CommonStroageFileFragment` implements that interface and would stop compiling.

So I add a separate nullable property, `onFileSelectListener`, with its own interface `IOnFileSelectListener`. It defaults to null like its neighbour and is invoked with a safe call. Both fragments build the adapter with `CommonFileListAdapter(ArrayList(), sectionBean)`, and that constructor call is unaffected. A screen that never sets the property gets the same bean updates and the same icons as before.

The callback takes a list of files and a Boolean, not one file. A tap changes one path, but a bulk action can change many, and a screen that refreshes a counter wants one call for the whole action. With `onFileSelectChanged(files: List<File>, selected: Boolean)`, a tap passes `listOf(file)` and a bulk action passes every file it changed. One action only ever moves files in one direction, so a single Boolean is enough for the whole list.

The order of the calls matters. In the row handler the listener is called after the bean is updated, so a listener that reads the bean sees the new state. The bulk path follows the same rule: it updates the bean for all files, requests a rebind, and only then calls the listener.

For the bulk action, the owning screen could walk its own list and write to the bean itself. It would then have to repeat the adapter's rule for what counts as a file row, and remember to refresh the rows afterwards. The adapter already knows that rule, because `convert` handles only a `CommonFileTypeBean` and returns early when its `file` is null. I put the same conditions into a private helper, `listedFiles`, which keeps items whose `itemType` is `FILE_TYPE_FILE` and takes the non-null `file` of each `CommonFileTypeBean`. Directory rows never pass that filter.

`selectAllFiles` and `unselectAllFiles` share one private method, `setAllFilesSelected`. For each listed file it compares `select.containsFile(file.path)` with the wanted state and skips the file when they already agree. That way it never adds a path the bean already holds, and I don't need to know how `addFilePath` treats duplicates. It also means the callback reports only real changes. The check runs immediately before each update rather than in a separate pass, so a path listed twice should be added once.

Unselecting removes only the paths of files in this list. The bean probably holds paths picked in other directories or on another tab as well, since the screens pass it in from outside. Emptying the whole bean would silently drop those choices, so I don't look for a way to clear it.

After a bulk change the rows on screen have to show the new state. The header comment says the bean is read again at every bind, so `notifyDataSetChanged()` is enough, and there is no need to reach into view holders. When no path changes, the method returns before both the refresh and the callback. That same comment speaks of a single listener read at bind, which no longer describes the class, so I reword it to say when the bean and the two listeners are used.

Take a list with one directory, `a.pdf` already selected and `b.zip` not selected. Today, tapping `b.zip` adds its path to the bean and ends there. With the change, the same tap also calls `onFileSelectChanged` with a list holding `b.zip` and `true`. If the screen calls `selectAllFiles()` instead, `a.pdf` is skipped, `b.zip` is added, and the listener gets one call with only `b.zip` and `true`. A second `selectAllFiles()` changes nothing and makes no call.

A select-all button also needs to know which way to act, so I add `isAllFilesSelected()`. Calling `all` on an empty list returns true, which would make a folder holding only directories look fully selected. The method therefore requires at least one listed file. While `sectionBean` is null it returns false and the two bulk methods do nothing, in line with the existing rule that file rows then get no selection state and no click handler. I extend the property's comment to say so.

Tests should pin down the mixed case above, including that the directory's path never reaches the bean. They should also check that a path which is not in the list survives `unselectAllFiles()`, that a repeated bulk call makes no callback, and that a listener reading the bean inside the callback finds it already updated. `isAllFilesSelected()` needs a case with only directories and a case with a null bean, and both should give false. A tap should be checked in both directions, with `true` when the file becomes selected and `false` when it is unselected.

@@ -2,7 +2,9 @@
  * Shows a two-kind list of directory rows and file rows, picking a layout from each item's type.
  * File rows show the name, modified time, size and an icon, and toggle their path in the shared
  * CommonFileSelectBean. Directory rows show only a name and pass the File to onItemClickListener.
- * The caller owns the selection bean and the listener, and both are read again at every bind.
+ * All listed files can also be selected or unselected in one step; directories never are.
+ * The caller owns the selection bean and the listeners. The bean is read again at every bind and
+ * at every bulk selection, the listeners at the moment they are called.
  */
 package com.dorrivex.financer.activity.adapter
 
@@ -26,11 +28,16 @@
 
     /**
      * Holds the selected paths; while it is null, file rows get no selection state and no click
-     * handler.
+     * handler, and the bulk selection methods do nothing.
      */
     var sectionBean: CommonFileSelectBean? = sectionBean
 
     var onItemClickListener: IOnItemClickListener? = null
+
+    /**
+     * Told about every selection change made through this adapter, by a tap or in bulk.
+     */
+    var onFileSelectListener: IOnFileSelectListener? = null
 
     companion object {
         val FILE_TYPE_FILE = 1
@@ -52,6 +59,57 @@
         addItemType(FILE_TYPE_FILE, R.layout.item_common_file_list_file)
     }
 
+
+    /**
+     * Selects every file in the list; directories are left out.
+     */
+    fun selectAllFiles() {
+        setAllFilesSelected(true)
+    }
+
+    /**
+     * Unselects every file in the list; selected paths that are not in the list are kept.
+     */
+    fun unselectAllFiles() {
+        setAllFilesSelected(false)
+    }
+
+    /**
+     * True when the list holds at least one file and all of its files are selected.
+     */
+    fun isAllFilesSelected(): Boolean {
+        val select = sectionBean ?: return false
+        val files = listedFiles()
+        return files.isNotEmpty() && files.all { select.containsFile(it.path) }
+    }
+
+    private fun setAllFilesSelected(selected: Boolean) {
+        val select = sectionBean ?: return
+        val changedFiles = ArrayList<File>()
+        for (file in listedFiles()) {
+            // Files already in the wanted state are neither written again nor reported.
+            if (select.containsFile(file.path) == selected) {
+                continue
+            }
+            if (selected) {
+                select.addFilePath(file.path)
+            } else {
+                select.removeFilePath(file.path)
+            }
+            changedFiles.add(file)
+        }
+        if (changedFiles.isEmpty()) {
+            return
+        }
+        notifyDataSetChanged()
+        onFileSelectListener?.onFileSelectChanged(changedFiles, selected)
+    }
+
+    // The same items that convert binds as file rows.
+    private fun listedFiles(): List<File> {
+        return data.filter { it.itemType == FILE_TYPE_FILE }
+                .mapNotNull { (it as? CommonFileTypeBean)?.file }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, itemEntity: MultiItemEntity) {
         // Items of any other type, or a bean with no file, are left unbound.
@@ -91,6 +149,10 @@
                         } else {
                             select.removeFilePath(file.path)
                         }
+                        // Called last, so a listener that reads the bean sees the new state.
+                        onFileSelectListener?.onFileSelectChanged(
+                                listOf(file), iconSelect.isSelected
+                        )
                     }
                 }
 
@@ -113,4 +175,13 @@
         fun onItemClick(file: File)
     }
 
+    interface IOnFileSelectListener {
+
+        /**
+         * Called once per tap or bulk action, after the selection bean is updated. The list holds
+         * only the files whose state changed, and selected is their new state.
+         */
+        fun onFileSelectChanged(files: List<File>, selected: Boolean)
+    }
+
 }
